The statistics pie screen decides whether to show its "no information" notice by counting the rows of the settings table, not by looking at any study records. Once settings exist, the notice is hidden even when the student has not logged a single minute. The screen then draws a pie of seven zero slices, which looks broken rather than empty.

The notice should appear, and the chart area should stay hidden, whenever no subject in the chosen set has any recorded study time. When at least one subject has time, the screen should look exactly as it does now.

Today onCreate opens the settings cursor and calls emptyInfo() straight away. emptyInfo() sets textView1 to height 0 when wenliCursor.getCount() is greater than 0, and to 100 otherwise. That count is the number of settings rows. A few lines later the code reads the fourth row for the stream value. So in any install where the settings table is populated, the count is positive and the notice is hidden. Whether any study was recorded plays no part in that decision.

The chart block then always builds a BudgetPieChart from getAllTimeBySubject(). With no study rows, every slot of that array stays 0, as its javadoc says, and the chart gets seven zeros. The emptiness test and the thing being shown are out of step. The notice reflects configuration, while the chart reflects records.

Take a fresh install with the settings rows in place and nothing logged. Under the present lines, emptyInfo() sees a positive settings count and sets the height to 0, and the pie gets {0,0,0,0,0,0,0}. What I want is this: the totals are all zero, so the notice gets height 100, the chart layout is set to View.GONE, and no BudgetPieChart is built.

Now take two 数学 rows with differences 30 and 45. The totals have 75 in slot 1. Under the new lines a slot is positive, so the notice gets height 0, exactly as today. The chart is built from the same array with the same stream key. That case must look unchanged.

The right input for the decision is the array getAllTimeBySubject() already returns. I compute it once into a local, totals, before the chart branch and use it for both the notice and the chart. That also means the per-subject cursors are queried only once, as now, since only one branch ever ran. I turn the old if/else into three branches. If the notice is shown, the layout is hidden. Otherwise the existing li_ke and wen_ke calls run with totals in place of the inline call.

I could count study rows directly with myDB.select, but that repeats the seven queries for no gain. A zero total already means "nothing to chart". I could also keep calling emptyInfo() early and overwrite the height later, but two writes to the same view, one of them meaningless, only invite confusion. So the early call goes away, and the comment above the settings query that explained its ordering is rewritten. That comment would otherwise be false.

emptyInfo() is public and static, so I leave it in place with its behaviour unchanged. Its javadoc now says what it actually judges by, and that it only works while the settings cursor is open. The wenliCursor field comment stays true for it. The new decision is an overload that takes the totals. It sets the height to 100 or 0 just as the old one does, and it returns whether the notice is showing, so onCreate can branch on it. A small private helper answers whether any slot is greater than 0.

I use "greater than 0" rather than "not 0" on purpose. timeDifference might give a negative value for a row whose end precedes its start, and a pie cannot draw non-positive slices anyway. So an array like {0,-5,0,0,0,0,0} counts as empty. An array with one positive slot among negatives is not empty and goes to the chart as before. That is a narrow case, but it keeps the meaning of empty tied to "nothing drawable".

Other edges are unaffected. The li_ke fallback for a missing fourth settings row still picks the subject set before totals are computed, so the emptiness test always applies to the set that would be drawn. The line chart button and back button are untouched. The layout is only ever hidden inside onCreate of a freshly created activity, so there is no stale GONE state to undo. The textView1 field comment now says when the notice appears. The comment in the wen_ke branch is adjusted, because that branch is now reached only when some time is recorded.

A test should pin down three cases. Seven zero totals give notice height 100, a hidden layout and no chart. A single positive slot gives height 0 and a visible chart with the unchanged array. All-non-positive totals count as empty. It should also confirm that a populated settings table alone no longer hides the notice.

@@ -40,7 +40,7 @@
 	 * is only usable between the query and that close.
 	 */
 	private static Cursor wenliCursor;
-	/** 空信息 */
+	/** 空信息：所选科目都没有学习时长时显示 */
 	private static TextView textView1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +50,9 @@
 		setContentView(R.layout.piechart);		
 		textView1 = (TextView) findViewById(R.id.textView1);
 		myDB = new ToDoDB(testPieChart.this);// 读取数据
-		// emptyInfo, called next, reads this cursor's count, so it has to run before the close
-		// further down.
 		wenliCursor = myDB.getSettings();// 判断 文理科
-		// 调用 显示空信息 函数
-		emptyInfo();
+		// The empty notice depends on the recorded study time, so it is decided further down
+		// once the totals are known, not from this cursor's row count.
 	/* 读取数据 ，判断 文理科	 */
 		wenliCursor.moveToFirst();
 		// Three steps from the first row land on the fourth settings row (index 3), whose column 1
@@ -71,16 +69,22 @@
 		LinearLayout layout = (LinearLayout)findViewById(R.id.pietest);
 		back = (Button)findViewById(R.id.back);
 		linechart = (Button)findViewById(R.id.linechart);
-		// 画 饼状图表
-		if (strProfession.equals("li_ke")) {							
+		// 各科目学习时长累计，只计算一次，空信息和饼图共用
+		double[] totals = getAllTimeBySubject();
+		// 调用 显示空信息 函数：没有任何学习时长就只显示提示，不画全为零的饼图
+		if (emptyInfo(totals)) {
+			layout.setVisibility(View.GONE);
+		}
+		else if (strProfession.equals("li_ke")) {
+			// 画 饼状图表
 			// The new BudgetPieChart is not stored in any field; it receives this activity, the
 			// target layout, the seven totals and the stream key.
-			new BudgetPieChart(this,layout,getAllTimeBySubject(),"li_ke");
+			new BudgetPieChart(this,layout,totals,"li_ke");
 		}
 		else {
-			// Any value other than li_ke reaches here, which matches the else branch of
-			// getAllTimeBySubject, so the totals passed belong to the other subject set.
-			new BudgetPieChart(this,layout,getAllTimeBySubject(),"wen_ke");
+			// Any value other than li_ke reaches here once some time is recorded, which matches
+			// the else branch of getAllTimeBySubject, so the totals belong to the other subject set.
+			new BudgetPieChart(this,layout,totals,"wen_ke");
 		}
 		back.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -329,7 +333,9 @@
 			return subjectTimeRecordCount;
 		}
 	}
-	/** 没有信息就显示 */
+	/**
+	 * 没有信息就显示：按设置表的行数判断，只能在设置游标关闭之前调用。
+	 */
 	public static void emptyInfo(){
 		if (wenliCursor.getCount() > 0){
 		textView1.setHeight(0);
@@ -338,6 +344,29 @@
 	}
 }
 	/**
+	 * 没有学习记录就显示空信息。Shows the notice (height 100) when no slot of totals holds a
+	 * positive time and hides it (height 0) otherwise; returns true when the notice is shown, so
+	 * the caller can skip the chart.
+	 */
+	public static boolean emptyInfo(double[] totals){
+		boolean empty = !hasRecordedTime(totals);
+		if (empty){
+			textView1.setHeight(100);
+		} else {
+			textView1.setHeight(0);
+		}
+		return empty;
+	}
+	/** 任一科目累计时长大于零即视为有记录 */
+	private static boolean hasRecordedTime(double[] totals){
+		for (double total : totals) {
+			if (total > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Formats the current moment in the default locale and time zone with the year-month-day
 	 * hour:minute pattern below; a new formatter is built on each call.
 	 */
